Loading the score matrix is unforgiving and fails badly. A header comment, a blank line, or a space between two values makes the loader throw a bare StringIndexOutOfBoundsException or NumberFormatException. A short file throws a NullPointerException. None of these says which file or line is wrong. A load that breaks part way also leaves the shared static matrix half overwritten.

The loader should skip blank lines and lines starting with "#", and accept whitespace between values. A short or malformed file should fail with an IllegalArgumentException naming the file, line and value. The matrix should stay as it was unless all 400 values load.

The loader reads the first 20 lines of the file with `readLine` and treats each one as a column of the static `score_matrix`. For each of the 20 entries it takes `line.substring(1, line.indexOf(")"))`. That means it assumes the current first character opens a value and that the next ")" closes it, parses the text in between with a comma-to-dot replacement, and cuts the line after the ")". Every value goes straight into `score_matrix[i][j]`. Only `IOException` is caught around the reading.

The format this accepts is very narrow. The values must sit back to back as "(x)(x)(x)...". The first 20 lines must all be data lines, with nothing in front of them.

A hand-maintained matrix file usually wants a header line saying what the scores are. Take a first line of "# pair scores". It has no ")", so `indexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. A blank line does the same, and so does a row with fewer than 20 values once it runs out.

A row written as "(1) (2) ..." fails differently. After the first value the remainder is " (2) ...", so `substring(1, ...)` yields "(2", and `Double.valueOf` throws NumberFormatException. A file with fewer than 20 lines makes `readLine` return null, and the next `line.substring` throws NullPointerException. None of these messages says which file or which line is at fault.

There is a second weakness. Values are written into `score_matrix` as they are parsed, so an exception on row 12 leaves rows 0 to 11 from the new file and the rest from whatever was there before.

The catch block comment claims that "on a read failure the matrix keeps its previous contents". That is only true if the failure happens before the first value is stored. The matrix is static and shared by every generator, and every constructor reloads it. So a broken file silently mixes two matrices for all instances.

I want the loader to tolerate the harmless variations and to reject the rest clearly. Lines whose trimmed form is empty or starts with "#" are skipped and do not count as rows. Before each value the remaining text is trimmed, so whitespace between values and around a row no longer matters.

A value must then start with "(" and have a ")" after it. If not, the loader throws IllegalArgumentException. The message names the file path, the physical line number, and which of the 20 values was expected. A parse failure of the number inside the parentheses is rethrown the same way, with the offending text and the original NumberFormatException as cause. Running out of data lines before 20 rows gives an IllegalArgumentException saying how many of the 20 rows the file holds.

To get line numbers I switch the reader from `BufferedReader` to `LineNumberReader`. It is a `BufferedReader` subclass from `java.io`, so `readLine` and `close` behave the same, and `getLineNumber()` after a read gives the 1-based number of the line just returned. That count includes skipped comment and blank lines, which is what a person editing the file needs. I considered keeping a counter by hand, but the standard reader already does it. The imports change accordingly: `BufferedReader` is no longer referenced, and `LineNumberReader` is added.

Skipping non-data lines goes into a small private helper that loops on `readLine` until it finds a line that is neither blank nor a comment, or hits the end of the file. A second private helper builds the "Score matrix file ..., line N: " prefix so both error paths word it the same way. The comment prefix becomes a private constant, so the Javadoc can cite it with `{@value}`.

For atomicity the parsed values go into a local 20-by-20 array first. Only after all 20 rows succeed are they copied row by row into the existing `score_matrix` with `System.arraycopy`. I copy in place instead of assigning a new array to `score_matrix`. `getScoreMatrix()` hands out the array itself, and a caller that kept that reference saw earlier reloads because the old code wrote in place; it should keep seeing them.

With the copy at the end, an `IOException` part way through, a short file and a malformed value all leave the matrix exactly as it was. That makes the existing catch comment true as written, so it stays. The comment in the `finally` block, which said that a short file or malformed number propagates, now names the IllegalArgumentException.

Compatibility matters because a test already checks `getScoreMatrix()[5][3]` as 3.5 and `[0][19]` as 19.0 after loading a real file. A file in the old layout has no blank or comment lines at the top and no whitespace between values. For such a file the new path reads the same 20 lines, and trimming "(3,5)(...)" changes nothing. The substring between "(" and the first ")" is the same text, so the transposed layout and the values come out identical.

Anything after the twentieth value on a line and any lines after the twentieth data line are still ignored, as before. The one stricter point is that a value must now open with "(", where the old code silently dropped whatever the first character was. The documented form is "(x)", so correct files are unaffected. Callers that caught NumberFormatException would no longer see it directly, but nothing in the program appears to catch it; that probably only matters to tests.

Two examples show the difference. First, a file whose first line is "# pair scores", followed by a blank line and then the usual 20 rows. Today it throws StringIndexOutOfBoundsException on line 1. With the change both lines are skipped, data line 3 fills column 0, and the matrix matches the file without the header. Second, a file with only 19 data lines. Today it throws NullPointerException after possibly having written 19 columns. With the change it throws IllegalArgumentException reading "Score matrix file <path> holds only 19 of 20 rows", and `score_matrix` keeps its previous values.

A test should pin down several things. The existing file still gives 3.5 at [5][3]. The same data with a comment header, blank lines and spaces between values gives an identical matrix. A truncated file and a file with "(x)" containing a non-number each throw IllegalArgumentException with the right line number, and after such a failure the matrix still holds the values from the last good load.

@@ -1,7 +1,7 @@
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.LinkedList;
 
 /**
@@ -14,6 +14,9 @@
 	// score matrix
 	private static double[][] score_matrix = new double[20][20];
 
+	// lines of the score matrix file starting with this prefix are ignored
+	private static final String COMMENT_PREFIX = "#";
+
 	// chain of peptide
 	protected LinkedList<AminoAcid> aminList;
 
@@ -54,35 +57,71 @@
 	/**
 	 * Load score matrix from a file.
 	 *
+	 * Blank lines and lines starting with {@value #COMMENT_PREFIX} are skipped, and whitespace may
+	 * separate the values of a row. The matrix is only changed once all 400 values have been read.
+	 *
 	 * @param file the given file
+	 *
+	 * @throws IllegalArgumentException if the file holds fewer than 20 rows or a value cannot be parsed
 	 */
 	protected static void loadScoreMatrix(File file) {
 		try {
-			BufferedReader input = new BufferedReader(new FileReader(file));
+			LineNumberReader input = new LineNumberReader(new FileReader(file));
 			try {
 				String line = null;
 
-				// The file needs at least 20 lines, each holding 20 values of the form "(x)". Line
-				// j fills column j, so the matrix is the transpose of the file layout.
+				// values are collected here first, so a load that fails part way leaves the current
+				// matrix untouched
+				double[][] loaded = new double[20][20];
+
+				// The file needs at least 20 data lines, each holding 20 values of the form "(x)".
+				// Blank lines and comment lines do not count. Data line j fills column j, so the
+				// matrix is the transpose of the file layout.
 				for (int j = 0; j < 20; j++) {
-					line = input.readLine();
+					line = readDataLine(input);
+
+					if (line == null) {
+						throw new IllegalArgumentException("Score matrix file " + file.getPath() + " holds only "
+								+ j + " of 20 rows");
+					}
 
 					for (int i = 0; i < 20; i++) {
 
+						// whitespace may separate two values
+						line = line.trim();
+
+						int close = line.indexOf(")");
+						if (!line.startsWith("(") || close < 0) {
+							throw new IllegalArgumentException(describeLine(file, input.getLineNumber())
+									+ "expected value " + (i + 1) + " of 20 in the form (x)");
+						}
+
 						// get the first value enclosed in parentheses
-						String number = line.substring(1, line.indexOf(")"));
+						String number = line.substring(1, close);
 
 						// replace , by . to be able to create double number
-						score_matrix[i][j] = Double.valueOf(number.replace(',', '.'));
+						try {
+							loaded[i][j] = Double.valueOf(number.replace(',', '.'));
+						} catch (NumberFormatException ex) {
+							throw new IllegalArgumentException(describeLine(file, input.getLineNumber())
+									+ "value " + (i + 1) + " is not a number: " + number, ex);
+						}
 
 						// from the line delete the already saved value
-						line = line.substring(line.indexOf(")") + 1);
+						line = line.substring(close + 1);
 
 					}
+				}
+
+				// all 20 rows were read, so the new values may replace the old ones in place, which
+				// keeps the array handed out by getScoreMatrix() current
+				for (int i = 0; i < 20; i++) {
+					System.arraycopy(loaded[i], 0, score_matrix[i], 0, 20);
 				}
 			} finally {
 				// Closing in finally releases the reader even when parsing throws. Only
-				// IOException is caught, so a short file or a malformed number propagates.
+				// IOException is caught, so the IllegalArgumentException for a short file or a
+				// malformed value propagates to the caller.
 				input.close();
 			}
 		} catch (IOException ex) {
@@ -90,6 +129,42 @@
 			// nothing was loaded before.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the next line of the score matrix file that holds values, skipping blank lines and lines
+	 * starting with {@value #COMMENT_PREFIX}.
+	 *
+	 * @param input the reader of the score matrix file
+	 *
+	 * @return the next data line, or null at the end of the file
+	 *
+	 * @throws IOException if reading fails
+	 */
+	private static String readDataLine(LineNumberReader input) throws IOException {
+		String line = input.readLine();
+
+		while (line != null) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX)) {
+				return line;
+			}
+			line = input.readLine();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the start of an error message pointing at a line of the score matrix file.
+	 *
+	 * @param file       the score matrix file
+	 * @param lineNumber 1-based number of the line, counting skipped lines
+	 *
+	 * @return the message prefix
+	 */
+	private static String describeLine(File file, int lineNumber) {
+		return "Score matrix file " + file.getPath() + ", line " + lineNumber + ": ";
 	}
 
 	/**
